The hidden debug panel on the settings page opens after 15 quick taps on the logo or the avatar, but the page gives no sign that taps are being counted. A tester who taps a bit too slowly, or stops at 13, has no idea how close they were and simply starts over. Leaving the page also keeps a half-finished streak alive. During the last few taps of a streak, show a short countdown of how many taps remain. Leaving the page should clear the countdown and start any later streak from scratch.

The tap streak lives in `onSecretTap`, which is shared by the logo and the avatar click listeners. Each tap compares the current time with `lastClickTime`. If the gap is more than 800 ms, the streak restarts with `clickCount = 1L`. Otherwise the count goes up by one. When it reaches 15, it drops back to 0 and `DebugHelper.showDebugPanel` runs. `lastClickTime` is updated on every tap, so the 800 ms limit applies between neighbouring taps, not to the streak as a whole. Nothing in that branch talks to the user. Between the first tap and the fifteenth the screen looks exactly the same.

That is the gap I want to close. The feature only works for someone who already knows the number and the rhythm. A pause of 801 ms silently resets the count. Because no screen shows the count, there is no way to tell a reset from a tap that was counted. Android's own hidden developer switch solves this with a short "n steps away" message during the final taps, and that model suits this page well. The hint appears only near the end, so a casual tap or two on the logo still shows nothing. The panel stays as hidden as it is now.

I want the numbers the hint depends on to be named in one place instead of repeated as literals. `onSecretTap` uses 800L and 15L inline. The hint adds a third value, the point at which it starts showing. So I will introduce three private static constants: the target of 15 taps, the 800 ms gap, and a hint threshold of 5 remaining taps. Their values equal the current literals, so the streak logic behaves exactly as before. The only difference is that the comparison reads `SECRET_TAP_GAP` and `SECRET_TAP_TARGET`. They are private, so nothing outside the class can depend on them.

For the hint itself I will use `android.widget.Toast`. It belongs to the platform the file is already built on (the file imports `ImageView`, `LinearLayout` and `TextView` from the same package). It needs no layout change and no new view ids in `fragment_setting`. Adding a `TextView` to the layout would mean touching a resource this class does not own. A toast also disappears by itself. I considered using `userNameView` or `appNameView` to show the count, but `userNameView`'s text doubles as login state: the click handler only starts login while it reads "点击登录". Writing a countdown into that view would break login until the next refresh, so that option is out.

Toasts queue by default. At the speed these taps arrive, five short toasts in a row would keep showing after the streak is over, each one out of date. So I keep the current toast in a field, `secretHintToast`, and cancel it before showing the next one. Each new count then replaces the old one on screen. The same cancel runs just before the panel opens, so the panel does not come up under a leftover "1 more tap" message.

The hint is shown only from the `else` branch, meaning only for a tap that continued a streak and did not finish it. A first tap sets the count to 1, which leaves 14, well above the threshold, so it makes no difference that the first tap never reaches the hint. `showSecretHint` still checks `remaining <= 0L || remaining > SECRET_HINT_REMAINING` itself, so a call with an out-of-range value does nothing. If the constants change later, for example to a target of 20, the helper stays correct without the call site changing.

Here is a concrete run. Fifteen taps, each 300 ms after the last. Today the counts go 1 through 14 with nothing on screen, and on the fifteenth the count returns to 0 and the panel opens. With the change the counts are the same. At count 10 the remaining value is 5, so a toast reads "再点击5次进入测试界面". Counts 11 to 14 replace it with 4, 3, 2 and 1. At 15 the toast is cancelled and the panel opens. At count 9 the remaining value is 6, so nothing is shown, just as today.

A second case: a tester taps ten times quickly, gets the "5" hint, then waits a second before tapping again. Today and afterwards, that tap is more than 800 ms after `lastClickTime`, so the count resets to 1. No hint is shown for it because the reset happens in the first branch. The earlier toast fades on its own schedule. That is acceptable, because the short duration means it is gone within a couple of seconds. The absence of a fresh number is itself the signal that the streak restarted.

The second half of the request is about leaving the page. `onFragmentVisible` only acts when `visible` is true, where it refreshes the header through `updateUserState`. When the page is hidden, `clickCount` and `lastClickTime` keep their values. In practice the 800 ms gap usually resets a stale streak anyway. But a tester who switches tabs quickly could come back and continue a count they had effectively abandoned, and a toast for this page could still be on screen over a different one. So I add an `else` branch that calls a small `resetSecretTaps`. It cancels the toast, sets `clickCount` to 0 and sets `lastClickTime` back to 0.

Resetting `lastClickTime` to 0 matters, not just the count. If only the count went to 0 and the user came back within 800 ms, the next tap would increment 0 to 1 through the `else` branch. That happens to give the same number, but it depends on a coincidence. With `lastClickTime` at 0 the next tap is guaranteed to take the "new streak" branch, matching the state a fresh fragment starts in. The field comments currently say `lastClickTime` "starts at 0" and `clickCount` returns to 0 "when the debug panel opens". Both become incomplete, so I extend them to mention the reset when the page leaves view. The class header comment gets one sentence about the countdown too.

`showSecretHint` calls `getContext()` and returns early if it is null. The fragment can receive a click while detaching, and `Toast.makeText` needs a real context. `cancelSecretHint` tolerates a null field because it may run from `onFragmentVisible(false)` before any tap, or twice in a row. Neither helper touches the login flow, the logout dialog, `getTaskList` or `onUnknownAction`. The menu rows, their order and the action names handled there do not change.

Callers construct the fragment only through `newInstance()`, from the settings module and from `SettingActivity`. That factory and the overridden base-class methods keep their signatures, so both call sites compile and behave as they do today. The only visible difference for a normal user is none at all, since the hint needs at least ten quick taps to appear.

For tests, I would pin down the tap arithmetic with a fake clock if the base class allows it. Otherwise I would drive `onSecretTap` through the logo view in an instrumented test. The checks: taps 1 through 9 show no toast. Tap 10 shows the count 5, and taps 11 to 14 show 4 down to 1. Tap 15 opens the panel and leaves no toast. A gap over 800 ms after tap 10 restarts at 1 with no hint. Calling `onFragmentVisible(false)` mid-streak means the next quick tap counts as 1 rather than continuing. Taps mixed between the logo and the avatar should still share one count, as they do now.

The hint text is a new user-facing string, written as a literal in the same way the file already writes "点击登录" and the menu labels. No stored value, MMKV key or server-facing setting is involved. The change stays inside the streak logic and the visibility callback, with one new import for `Toast`.

@@ -3,7 +3,9 @@
  * switches between a user header and a logo header each time the fragment becomes visible.
  * getTaskList gives the base class its menu rows, and onUnknownAction opens two extra screens by
  * action name. Tapping the logo or avatar 15 times in quick succession opens a debug panel, and
- * lastClickTime and clickCount keep that tap streak. The name view's text also acts as state:
+ * lastClickTime and clickCount keep that tap streak. During the last few taps of a streak a short
+ * hint counts down the taps that remain, and leaving the page clears the streak and its hint.
+ * The name view's text also acts as state:
  * tapping it starts login only while it reads "点击登录".
  */
 package vch.qqf.common_library.setting;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.reward.BaseUserCenterFragment;
 import app.settings.SettingsActivity;
@@ -46,15 +49,34 @@
     private TextView appNameView;
     private LinearLayout userLayout;
     /**
-     * Time in milliseconds of the last logo or avatar tap. It starts at 0, so the first tap is
-     * always more than 800 ms later and begins a new streak.
+     * Number of quick taps on the logo or avatar that opens the debug panel.
+     */
+    private static final long SECRET_TAP_TARGET = 15L;
+    /**
+     * Longest gap in milliseconds between two taps of the same streak.
+     */
+    private static final long SECRET_TAP_GAP = 800L;
+    /**
+     * Once this many taps or fewer remain before the debug panel opens, each quick tap shows how
+     * many are left, so a tester can tell the streak is being counted.
+     */
+    private static final long SECRET_HINT_REMAINING = 5L;
+    /**
+     * Time in milliseconds of the last logo or avatar tap. It starts at 0 and is set back to 0
+     * when the page leaves view, so the next tap is always more than 800 ms later and begins a
+     * new streak.
      */
     private long lastClickTime;
     /**
      * Number of quick taps in the current streak. It is set to 1 when a streak starts and back to
-     * 0 when the debug panel opens.
+     * 0 when the debug panel opens or the page leaves view.
      */
     private long clickCount;
+    /**
+     * The countdown hint currently on screen, kept so the next hint replaces it instead of
+     * queueing behind it.
+     */
+    private Toast secretHintToast;
 
     public static SettingFragment newInstance() {
 
@@ -129,16 +151,20 @@
     private void onSecretTap() {
         // A gap of more than 800 ms starts a new streak that counts this tap as 1. In a run of 15
         // taps, each within 800 ms of the one before, the first sets 1, the next 14 raise the
-        // count to 15, the panel opens and the count returns to 0.
-        if (System.currentTimeMillis() - lastClickTime > 800L) {
+        // count to 15, the panel opens and the count returns to 0. Counts 10 to 14 leave 5 down
+        // to 1 taps, and each of those taps shows the number left.
+        if (System.currentTimeMillis() - lastClickTime > SECRET_TAP_GAP) {
             fixedScale(true, "sfwnbk", false);
             clickCount = 1L;
         } else {
             clickCount++;
-            if (clickCount == 15L) {
+            if (clickCount == SECRET_TAP_TARGET) {
                 fixedInt();
                 clickCount = 0L;
+                cancelSecretHint();
                 DebugHelper.showDebugPanel(getContext());
+            } else {
+                showSecretHint(SECRET_TAP_TARGET - clickCount);
             }
         }
         fixedLong(232631399, 0.38914633F, 0.4495657197047839, 0.7729504316131505);
@@ -159,6 +185,39 @@
         if (visible) {
             fixedScale(false, "tjlytra", true);
             updateUserState();
+        } else {
+            // A tap streak does not survive leaving the page, and its hint goes with it.
+            resetSecretTaps();
+        }
+    }
+
+    private void resetSecretTaps() {
+        cancelSecretHint();
+        clickCount = 0L;
+        lastClickTime = 0L;
+    }
+
+    /**
+     * Shows how many taps remain before the debug panel opens, but only once SECRET_HINT_REMAINING
+     * or fewer are left, so a casual tap on the logo still shows nothing.
+     */
+    private void showSecretHint(long remaining) {
+        if (remaining <= 0L || remaining > SECRET_HINT_REMAINING) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        cancelSecretHint();
+        secretHintToast = Toast.makeText(context, "再点击" + remaining + "次进入测试界面", Toast.LENGTH_SHORT);
+        secretHintToast.show();
+    }
+
+    private void cancelSecretHint() {
+        if (secretHintToast != null) {
+            secretHintToast.cancel();
+            secretHintToast = null;
         }
     }
 
